The About us screen lets people follow links inside the page, but gives them no way to step back: the back key leaves the whole screen, however many pages deep they are. The heading also keeps saying 关于我们 on every linked page, and if the system recreates the screen, they land on the first page again. Back should return through the pages visited and leave only from the first one. The heading should show a linked page's own title where it has one, and recreation should keep the reader's place.

The screen behaves like a small browser without the parts that make a browser usable. Every link is caught in shouldOverrideUrlLoading and sent into the same WebView, so a reader can go several pages deep. Nothing in the activity connects the back key to that history, though. Someone who opens the About page, then a linked page, then a third, and presses back once is probably taken straight out to the settings screen, which starts this activity with a plain Intent.

Two more gaps have the same root: the activity never treats the linked pages as places the reader has been. The heading is set once to 关于我们 while the toolbar is built, and it stays there whatever the WebView shows. Also, onCreate always calls getHelpInfo with "2" and ignores savedInstanceState, so a recreated screen starts again from the server's page and forgets where the reader was.

The WebView already keeps a back and forward list, so I do not want a second stack of addresses beside it. Overriding onBackPressed to call goBack while canGoBack is true, and handing over to super otherwise, covers the main need. With the three-page example, canGoBack is true on the third and second pages, so two presses walk back to the About page and the third press leaves. If nothing was ever loaded, canGoBack is false and one press leaves, as a reader expects.

The existing link handler gets in the way of that history. It calls view.loadUrl(url) and returns true, which starts a fresh load for each navigation. Consider a page that forwards by script using location.replace. The forwarding page is already in the list, and the fresh load adds a second entry after it. Pressing back would then land on the forwarding page, which forwards again, and the reader is stuck. Returning false lets the WebView carry out the navigation itself, so a replacement stays a replacement. Links still open in this WebView, because a client that returns false keeps them there.

For the heading I use onPageFinished, because it also fires when the WebView moves back through its history, whereas a title callback is less dependable on the way back. The rule is short: while canGoBack is false the reader is on the first page and sees 关于我们; otherwise the page's own title is used. A linked page titled "用户协议" therefore shows 用户协议 where the present code shows 关于我们, and going back to the first page restores 关于我们.

Titles need some care. A page with no title can give null or an empty string, and WebView may also report a piece of the address in its place. An address in the toolbar is worse than the fixed heading, so a title that the finished url ends with is treated as missing. For instance, a url ending in "terms.html" with the reported title "terms.html" keeps 关于我们. This could in principle reject a real title that happens to match the tail of its address, but then the reader sees today's heading, which is a mild result. Linked pages can also have long titles, so the heading is held to a single line.

Keeping the place across recreation means saving the WebView's own state. I put it in a nested Bundle under one key, so that whatever WebView writes stays apart from anything else in the activity's state. It is saved only after a page has really been opened, which a boolean records. Without that check, a screen recreated while the help request is still pending, or after it has failed, could save an empty history and then never ask the server again.

On the way in, onCreate first tries to restore and calls getHelpInfo only if that does not work. There are three ways to fall through: no saved state at all, saved state without the pages bundle, or a restoreState that returns null. Each ends in the same request with "2" as now, so a first opening is unaffected. When restoring succeeds the request is skipped on purpose, because its answer would load the About page over the restored one. The WebView keeps the history list and not the rendered content, so the current page may be fetched again, and things like form input are not promised to survive.

Restoring also forces a rearrangement. Today initUI sets the version label, the JavaScript and DOM storage settings, the focus and the client, all in the same method that needs a THelp. A restored screen has no THelp but needs everything else. So the setup goes into its own method, used by both routes, and initUI keeps only choosing and loading the address. If a restore fails and the request later succeeds, the setup runs twice; that is harmless, since it sets the same values and installs an equivalent client.

That moves the client ahead of the first load, where at present it is installed just after loadUrl. I want it that way, because onPageFinished has to be in place for the first page and for a restored one, and the comment about the order has to say so. The certificate handler in the same client is untouched and still cancels. The remark at the top of the file that nothing appears until the request succeeds also stops being wholly true, so it needs the exception for restored pages.

I considered resetting the heading directly in onBackPressed instead of on page completion. It would change a moment sooner, but it would need to know which page comes next and its title, and it would miss history moves made by scripts in the page. Waiting for completion leaves the old heading up briefly while a page loads, and I accept that. The toolbar arrow I leave alone. If the base activity routes it through onBackPressed, it will step through pages too, which is probably what people expect, but that still has to be checked.

Another choice would be to save just the current address and load it on recreation. That is simpler, but it throws away the pages behind it, so the first back press after a rotation would leave the screen from what had been the third page. Since back navigation is the point of this work, the whole list has to survive.

Tests should pin the sequence more than the single calls. Open the first page, follow two links, and check that two back presses return to the first page with 关于我们 showing and the next one finishes the activity. Recreate on the second page and check that no help request goes out and that back still reaches the first. Recreate before any response and check that the request is sent again. A linked page without a title, and one that forwards with location.replace, complete the set.

@@ -3,7 +3,9 @@
  * server. onCreate sets up the toolbar and requests help entry "2". If the server reports code
  * 200, the response is converted to THelp and passed to initUI(), which fills the version label
  * and loads the page into the WebView. A server code of -201 opens LoginActivity instead. Nothing
- * appears in the WebView until that request succeeds.
+ * appears in the WebView until that request succeeds, unless the screen is recreated with pages
+ * already open: those are restored without a new request. The back key steps through the pages
+ * opened from links before it leaves the screen.
  */
 package com.talnemex.qingshijie.ui.mine.activity;
 
@@ -48,32 +50,39 @@
     @Bind(R.id.version)
     TextView mVersion;
 
+    private static final String ABOUT_TITLE = "关于我们";
+    // Key of the nested Bundle that holds the WebView's page history.
+    private static final String STATE_PAGES = "about_pages";
+
+    // True once a page has been loaded or restored, so there is a history worth saving.
+    private boolean mPagesOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_us_layout);
         ButterKnife.bind(this);
         initToolBar();
-        // The id is sent as a string form parameter, and initUI() runs only from the response
-        // callback.
-        getHelpInfo("2");
+        // Restored pages need no request; its answer would replace the page being read.
+        if (!restorePages(savedInstanceState)) {
+            // The id is sent as a string form parameter, and initUI() runs only from the response
+            // callback.
+            getHelpInfo("2");
+        }
     }
 
     private void initToolBar() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
         mToolbar.setTitle("");
-        mTitle.setText("关于我们");
+        // Linked pages put their own titles here, and those can be long.
+        mTitle.setSingleLine(true);
+        mTitle.setText(ABOUT_TITLE);
         mToolbar.setNavigationIcon(R.mipmap.back);
         setSupportActionBar(mToolbar);
     }
 
     private void initUI(THelp help) {
-        // The version comes from the installed app through LecoUtil, not from the server response.
-        mVersion.setText("当前版本号：" + LecoUtil.getCurrentVersionName(getBaseContext()));
-        WebSettings webSettings = mWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        mWebView.requestFocusFromTouch();
+        initContent();
         MLog.e("ddd web view  url = " + help.getHtml());
         // Absolute links load as they are; anything else is treated as a path under
         // SERVER_IMG_URL. For example, "about.html" becomes SERVER_IMG_URL followed by
@@ -83,15 +92,32 @@
         } else {
             mWebView.loadUrl(UrlConstant.SERVER_IMG_URL + help.getHtml());
         }
-        // The client is installed after loadUrl() has been called, so it governs navigation that
-        // starts from the loaded page.
+        mPagesOpened = true;
+    }
+
+    /**
+     * Fills the version label and prepares the WebView, for a fresh page as well as restored ones.
+     */
+    private void initContent() {
+        // The version comes from the installed app through LecoUtil, not from the server response.
+        mVersion.setText("当前版本号：" + LecoUtil.getCurrentVersionName(getBaseContext()));
+        WebSettings webSettings = mWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        mWebView.requestFocusFromTouch();
+        // The client is installed before any page is loaded or restored, so the title follows the
+        // first page too.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                showPageTitle(url);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same WebView, and returning true tells the WebView the
-                // navigation was handled here.
-                view.loadUrl(url);
-                return true;
+                // Every link loads in this same WebView. Returning false leaves the navigation to
+                // the WebView, so a page that replaces itself adds no extra step to the history.
+                return false;
             }
 
             @Override
@@ -100,6 +126,51 @@
                 handler.cancel();
             }
         });
+    }
+
+    /**
+     * Shows the title of a linked page, or the screen's own title on the first page.
+     */
+    private void showPageTitle(String url) {
+        String title = mWebView.getTitle();
+        // A page without a title may report the end of its address instead.
+        if (!mWebView.canGoBack() || title == null || title.isEmpty() || url.endsWith(title)) {
+            mTitle.setText(ABOUT_TITLE);
+        } else {
+            mTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPagesOpened) {
+            Bundle pages = new Bundle();
+            mWebView.saveState(pages);
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Brings back the pages saved before the screen was recreated. Returns false if there are none.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        initContent();
+        mPagesOpened = mWebView.restoreState(pages) != null;
+        return mPagesOpened;
     }
 
     /**
